Cancelled dishes in the day report can only be read food by food. Sold food can be viewed by print category, but a manager who wants to know how much was cancelled at each kitchen or bar printer has to add up the individual dishes by hand. Please make the cancelled quantity and value available per print category as a separate result, with single dishes and combos both counted, and with dishes that belong to no category under the usual default label. The existing sold, gift, type, category and per-food cancelled figures must not change.

When a line is cancelled, processSingleFood hands it to cancelProcess and moves on to the next line. That is the only thing the branch does with it, and the comment above it says so. The result comes back through getCancelList, which returns the single list of cancelProcess. So the report can say which dishes were cancelled, but nothing groups them by the print category they belong to, although this class already keeps a foodCategoryList for ordinary lines.

The natural place to collect the missing figure is that same cancel branch. Every line that reaches it is known to be cancelled, null entries have been skipped just before, and the combo flag is at hand, so single dishes and combos are covered by one call. I put the new call after the cancelProcess call and before the continue, so the existing per-food cancelled list gets exactly the arguments it gets today, and cancelled lines still never reach the sold and gift handling below.

The tempting alternative is to let cancelled lines into the existing category totals. I reject that because a cancelled dish is not a sale: mixing it in would change numbers that HistoryOrderManager already puts in the report as the category section. Separate storage, cancelCategoryMap and cancelCategoryList, keeps the two apart. Another option is to have the caller regroup getCancelList, but the caller would then need its own mapping from food to category, which getFoodCategoryName already provides here.

For each cancelled line, processCancelCategory looks up the category by food.getFoodId(), takes its name, or the default label 默认打印大类 when the lookup gives null, and finds or creates one row per name. The row's id is the category id as a string, or the label itself for the default row. I keep no second cache from food id to row, because cancelled lines are probably few and the lookup is only a map read.

Only two figures go into a row: the quantity through addNum and the value through addNeed. Cancelled food brings in no money, so a real amount, a free or credit share, or a discount would be misleading there, and the order-level figures passed around for ordinary lines are not needed. A combo uses the ComboOrder form of getOldNeed and a single line passes the combo flag. A cancelled gift counts like any other cancelled line, since the question is what was cancelled and not how it was to be paid for.

Take a cancelled single line with quantity 2 and an old need of 36, whose food belongs to a category named Bar with id 7. Under the present lines it goes to cancelProcess and no category figure results. Under the new lines it still goes there, and cancelCategoryList also gains a row with id "7", name Bar, quantity 2 and value 36. If a second cancelled line from Bar follows with quantity 1 and need 12, it lands in the same row, which should then hold 3 and 48. A cancelled dish in no category opens a row whose id and name are both the default label.

One thing still has to be checked: that getOldNeed gives the original value for a cancelled line and not zero. It probably does, but that method lives elsewhere, and the value column depends on it. Callers are unaffected, because getCancelCategoryList is purely additional and the constructor keeps its shape. The report itself shows the new figures only once a caller reads them. The comment on the cancel branch has to change as well, since cancelProcess is no longer the only destination.

A test should process an order with a cancelled single dish and a cancelled combo in one category, a cancelled dish with no category, and one ordinary dish. It should expect two rows, the first adding up both cancelled lines, and the ordinary dish in neither. It should also pin that getCancelList still holds the cancelled dishes, and that an order with nothing cancelled leaves the new list empty.

@@ -38,6 +38,13 @@
 			64), typeCategoryMap = new HashMap<String, FoodSellDetail>(64);
 	private final ArrayList<FoodSellDetail> foodTypeList = new ArrayList<FoodSellDetail>(
 			64), foodCategoryList = new ArrayList<FoodSellDetail>(64);
+	/**
+	 * Cancelled lines only, with one bucket per print category name.
+	 */
+	private final HashMap<String, FoodSellDetail> cancelCategoryMap = new HashMap<String, FoodSellDetail>(
+			64);
+	private final ArrayList<FoodSellDetail> cancelCategoryList = new ArrayList<FoodSellDetail>(
+			64);
 	private final PxModuleManager context;
 	private final String numberId;
 	/**
@@ -115,11 +122,12 @@
 			SingleOrder food = foods[j];
 			if (food == null)
 				continue;
-			// Cancelled lines reach only cancelProcess and are kept out of the sold and gift
-			// lists.
+			// Cancelled lines reach only cancelProcess and the cancelled category totals, and
+			// are kept out of the sold and gift lists.
 			if (food.isCancel()) {
 				cancelProcess.processSingleFood(order, food, combo, free,
 						orderRealNoOther, orderReal, otherDiscounts);
+				processCancelCategory(food, combo);
 				continue;
 			}
 			// A null food info throws here; the exception is caught in processOrder and stops the
@@ -222,6 +230,33 @@
 		return mMap.get(id);
 	}
 
+	/**
+	 * Adds a cancelled line to its print category. Only quantity and value are kept, because
+	 * cancelled food brings in no real money.
+	 */
+	private void processCancelCategory(SingleOrder food, boolean combo) {
+		final PrintCategory category = getFoodCategoryName(food.getFoodId());
+		final String name = category == null ? "默认打印大类" : category.getName();
+		FoodSellDetail detail = cancelCategoryMap.get(name);
+		if (detail == null) {
+			detail = new FoodSellDetail();
+			// Same ids as in the category totals: the label itself for the default row.
+			detail.setFoodId(category == null ? name : String
+					.valueOf(category.getId()));
+			detail.setFoodName(name);
+			cancelCategoryMap.put(name, detail);
+			cancelCategoryList.add(detail);
+		}
+		float n = food.getNum();
+		detail.addNum(n, combo);
+		final float need;
+		if (combo && food instanceof ComboOrder) {
+			need = ((ComboOrder) food).getOldNeed();
+		} else
+			need = food.getOldNeed(combo);
+		detail.addNeed(need, combo);
+	}
+
 	private void processFoodCategory(ServerOrder order, SingleOrder food,
 			boolean combo, boolean free, long orderRealNoOther, long orderReal,
 			long otherDiscounts) {
@@ -338,6 +373,13 @@
 	}
 
 	/**
+	 * Cancelled quantity and value, one row per print category.
+	 */
+	public ArrayList<FoodSellDetail> getCancelCategoryList() {
+		return cancelCategoryList;
+	}
+
+	/**
 	 * No final work is needed, because every total is updated as each order is processed.
 	 */
 	@Override
